When the live event page asks the app for something the fragment cannot do, the request usually disappears without a trace. This happens when no action listener is set, when an action is unsupported, when a half web page URL cannot be parsed or has no `key_url`. A `liveContainer` request without `liveCallback` throws a bare `JSONException` instead, and a JSON null registers the text "null" as the method name. Each failure should leave a warning that says what went wrong. A missing or null `liveCallback` should be ignored, not thrown or registered. Working requests must behave as before.

This fragment sits between a web page and the native live room, so most of its failures start with input it does not control. The present code treats those failures in two opposite ways. Most requests it cannot serve vanish through a safe call or an early return, while one malformed request raises an exception. In neither case does a developer learn which page request was wrong, and that is what I want to put right.

The silent cases come first. `goToAction` compares the action with `METHOD_SHOW_GIFT_BOARD` and does nothing for any other value. For the matching value it calls `liveEventContainerActionListener?.onShowGiftBoard()`, which does nothing when the listener is null. A misspelled action and a listener that was never attached therefore look the same from outside: the user taps, and nothing happens.

A null listener is a realistic state. The property starts as null, and `LiveWebEventContainer` has a listener property of the same name that also starts as null, next to the code that creates the fragment. If the two are wired in the wrong order, a page can probably send a request before anyone listens. I do not want to queue such requests, because opening a gift board late could surprise the user. A warning that names `liveEventContainerActionListener` is enough to point to the wiring.

`shouldOverrideUrlLoading` has three quiet outcomes for half web page URLs. If `parseUri` yields null, the method returns false. If `key_url` is missing or empty, control falls through to the superclass. If the target is present but the listener is null, the method returns true although nothing opens. I keep all three return paths, since the web view depends on the returned value, and only make each of them visible in the log.

Take a URL that begins with `sm://webview?` and continues with `key_url=&x=isHalfWebPage%3Dtrue`. It contains the half page marker and matches the prefix, but `targetUrl` is the empty string. Today the superclass receives the URL and nobody learns why no page opened. With the new code the superclass still receives it, but first a warning says that `sm://webview` has no usable `key_url`. With a filled `key_url` and a listener set, `onOpenWebPage` gets the same target as today and the result is still true.

The messages need some form of the URL, but the full text is a poor choice. The query can be long, and it carries data that belongs to the page. I therefore cut the URL at the first question mark and then at the first hash sign, which leaves enough to recognise the page. The lookup and the warning also share one constant for `key_url`, so the message cannot drift away from the parameter that is actually read.

The `liveContainer` handler fails in the other direction. It calls `getString` for `liveCallback`, so parameters such as `{"callback":"onUpdate"}` end in a `JSONException`. That exception leaves `handleJson` and says nothing about the `liveContainer` method or the keys that did arrive. With the new code the same parameters produce a warning that names `liveContainer`, the required `liveCallback` and the received keys `[callback]`, and the handler returns without registering anything.

A JSON null is subtler. On Android, `getString` converts a stored null to the four-letter text "null", so `{"liveCallback":null}` does not throw today. Instead it passes "null" to `setUpdateMethodName`, and later updates would probably aim at a function that does not exist. `isNull` is true both for an absent key and for a stored null, so a single check covers both cases before `getString` is reached. An empty string still goes through unchanged, because a page might use it to clear its callback and I have no ground to forbid that.

I considered keeping the exception and only giving it a better message. That would leave a page mistake able to interrupt native code, and it would not help with the null value unless that case also began to throw. I also considered answering through `promise`, but neither handler uses it even on success, so a reply only on failure would be a new convention for pages. It still has to be checked whether `JsonRequestHandler` turns a thrown `JSONException` into an answer to the page. If it does, pages lose that answer for a missing key.

Both handlers also use `actionListener?.`, which belongs to the handler manager and is separate from the fragment's own listener. If it is null, a valid callback name or a gift board request is lost one step earlier than in `goToAction`. I give these two cases their own messages, naming the JS method, so that a reader of the log can tell which of the two listeners was absent.

All of this goes to the platform `Log` at warning level under one tag. Warning fits because the app carries on, and yet every such message means that something the page wanted did not happen. One cost is that unsupported actions now write to the log each time they arrive, so a page that sends them often will be noisy. I accept that, since each of those calls is a real request with no effect. The comments on the listener property, on `goToAction` and above the handlers describe the old silence or the exception, so they have to change too.

Tests should pin down the parameter cases first: a missing key and a JSON null leave `setUpdateMethodName` uncalled and throw nothing, while "onUpdate" and the empty string are passed on as they are. For URLs, a test should confirm false for an unparseable half page URL, and true for a filled `key_url` with and without a listener. For `goToAction`, `onShowGiftBoard` should be called once for `showGiftBoard` and never for another action.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import com.lorrenia.framework.utils.view.getQueryParameterSafe
@@ -27,11 +28,19 @@
         private const val METHOD_SHOW_GIFT_BOARD = "showGiftBoard"
         private const val METHOD_LIVE_CONTAINER = "liveContainer"
         private const val METHOD_LIVE_CONTAINER_CALLBACK_KEY = "liveCallback"
+        private const val PARAM_TARGET_URL = "key_url"
+        private const val LOG_TAG = "LiveEventContainerWeb"
+
+        /**
+         * Shortens a URL for a log message. The query and the fragment are left out, since they
+         * can be long and carry data of the page.
+         */
+        private fun urlForLog(url: String) = url.substringBefore('?').substringBefore('#')
     }
 
     /**
-     * While this is null, gift-board and open-page requests are dropped. An intercepted URL is
-     * still reported as handled.
+     * While this is null, gift-board and open-page requests are dropped with a warning in the
+     * log. An intercepted URL is still reported as handled.
      */
     var liveEventContainerActionListener: ActionListener? = null
 
@@ -57,12 +66,20 @@
     }
 
     /**
-     * Only "showGiftBoard" is acted on, and `params` are ignored. Any other action does nothing.
+     * Only "showGiftBoard" is acted on, and `params` are ignored. Any other action is logged as
+     * unsupported and has no further effect.
      */
     override fun goToAction(action: String, vararg params: String) {
-        if (METHOD_SHOW_GIFT_BOARD == action) {
-            liveEventContainerActionListener?.onShowGiftBoard()
+        if (METHOD_SHOW_GIFT_BOARD != action) {
+            Log.w(LOG_TAG, "Action \"$action\" is not supported, expected \"$METHOD_SHOW_GIFT_BOARD\"")
+            return
         }
+        val listener = liveEventContainerActionListener
+        if (listener == null) {
+            Log.w(LOG_TAG, "Cannot show the gift board: liveEventContainerActionListener is not set")
+            return
+        }
+        listener.onShowGiftBoard()
     }
 
     override fun showSelectPictureDialog() {
@@ -77,16 +94,26 @@
 
     override fun shouldOverrideUrlLoading(url: String): Boolean {
         if (url.contains("$PARAM_HALF_WEB_PAGE%3Dtrue")) {
-            // A URL that cannot be parsed returns false directly and skips the superclass logic.
-            val uri = url.parseUri() ?: return false
+            val uri = url.parseUri()
+            if (uri == null) {
+                // A URL that cannot be parsed returns false directly and skips the superclass logic.
+                Log.w(LOG_TAG, "Cannot parse half web page URL ${urlForLog(url)}")
+                return false
+            }
             if (url.startsWith("sm://webview?")) {
-                val targetUrl = uri.getQueryParameterSafe("key_url").orEmpty()
+                val targetUrl = uri.getQueryParameterSafe(PARAM_TARGET_URL).orEmpty()
                 if (targetUrl.isNotEmpty()) {
-                    liveEventContainerActionListener?.onOpenWebPage(targetUrl)
+                    val listener = liveEventContainerActionListener
+                    if (listener == null) {
+                        Log.w(LOG_TAG, "Cannot open ${urlForLog(targetUrl)}: liveEventContainerActionListener is not set")
+                    } else {
+                        listener.onOpenWebPage(targetUrl)
+                    }
                     // Returning true keeps the web view from loading the URL. An empty `key_url`
                     // instead falls through to the superclass.
                     return true
                 }
+                Log.w(LOG_TAG, "Cannot open half web page: ${urlForLog(url)} has no usable \"$PARAM_TARGET_URL\"")
             }
         }
         return super.shouldOverrideUrlLoading(url)
@@ -95,19 +122,36 @@
     inner class LiveContainerJsHandlerManager(activity: Activity?, pageProvider: PerformanceProvider?) : JsHandlerManager(activity, pageProvider) {
         override fun registerHandlers() {
             super.registerHandlers()
-            // `getString` throws `JSONException` when "liveCallback" is missing. Neither handler
-            // here calls `promise`.
+            // A request that cannot be served is logged and ignored. Neither handler here calls
+            // `promise`.
             handlers[METHOD_LIVE_CONTAINER] = object : JsonRequestHandler() {
                 override fun handleJson(paramsJson: JSONObject, promise: JsonRequestHandler.ResultCallback) {
+                    // `isNull` covers a missing key, for which `getString` throws, and a JSON null,
+                    // which `getString` turns into the text "null".
+                    if (paramsJson.isNull(METHOD_LIVE_CONTAINER_CALLBACK_KEY)) {
+                        val receivedKeys = paramsJson.keys().asSequence().toList()
+                        Log.w(LOG_TAG, "$METHOD_LIVE_CONTAINER needs \"$METHOD_LIVE_CONTAINER_CALLBACK_KEY\", received keys: $receivedKeys")
+                        return
+                    }
                     val method = paramsJson.getString(METHOD_LIVE_CONTAINER_CALLBACK_KEY)
-                    actionListener?.setUpdateMethodName(method)
+                    val listener = actionListener
+                    if (listener == null) {
+                        Log.w(LOG_TAG, "$METHOD_LIVE_CONTAINER ignored: the handler manager has no actionListener")
+                        return
+                    }
+                    listener.setUpdateMethodName(method)
                 }
             }
             handlers[METHOD_SHOW_GIFT_BOARD] = object : JsonRequestHandler() {
                 override fun handleJson(paramsJson: JSONObject, promise: JsonRequestHandler.ResultCallback) {
                     // `paramsJson` is ignored. The request is passed on as the same method name,
                     // which `goToAction` above maps to `onShowGiftBoard`.
-                    actionListener?.goToAction(METHOD_SHOW_GIFT_BOARD)
+                    val listener = actionListener
+                    if (listener == null) {
+                        Log.w(LOG_TAG, "$METHOD_SHOW_GIFT_BOARD ignored: the handler manager has no actionListener")
+                        return
+                    }
+                    listener.goToAction(METHOD_SHOW_GIFT_BOARD)
                 }
             }
         }
